The one-tap check screen repeats the same code for each check item. The ten items are built as ten copy-pasted four- or five-line blocks. The danger, warn and info sections are filled by three nearly identical branches. Five places that finish an item each write the same label-and-detail pair by hand.

This makes it easy to change one copy and miss the others, for example when adding an item or adjusting how a section row is set up. Each of these jobs should be written once. Item order, ids, levels, texts, icons, counts and scoring must stay exactly as they are.

Three kinds of repetition are worth removing in this activity. All of them concern how a check item is handled: how it is created, how it is marked finished, and how it is filed into a result section.

Creation happens in onCreate. Ten blocks each make a CheckItem with this and null, set its title from a string resource, set its itemId, sometimes set its level, and append it to taskItems. Only the title resource, the id and the optional level vary. Because the blocks are so long, the interesting facts are hard to see. The comment above them warns that position 9 has id 2 and position 8 has id 8. It also warns that items without an explicit level keep the constructor's level.

I want one private method that takes a title resource id and an item id. It creates the item, fills title and itemId, appends it to taskItems and returns it. The call site then sets a level only where one exists today, by assigning to the returned item's level. Each item fits on one line, so the order, ids and levels read as a table. The comment above the calls stays true.

I considered passing the level as a third argument. That would force a value on the items that currently keep the constructor default. I cannot see that default, so I must not overwrite it. Returning the item and letting the caller set level only where it is set today avoids that problem.

One small reordering happens. At positions 7 and 8 the level is currently assigned before itemId, and on every item the level is assigned before the item is added to the list. With the helper, title and id are set and the item is appended, then the level is set on the same object. Nothing reads the list between those statements, and these are plain field writes on one object, so the final state of taskItems is identical.

Take position 2 as an example. Today it ends up with the title from 2131428590, itemId 1 and level 1. After the change it ends up with the same values. Position 9 (item9) still gets title 2131428597, itemId 8 and level 2. Position 10 still gets itemId 2 and no explicit level.

Filing happens in addItemView. When an item is still in state 3, the level selects danger (0), warn (1) or info (2). Each branch then does the same nine things with different targets. It adds the item to that section's item list and makes the layout visible. It writes the count into a header TextView through a format string. It shows the button with the item's detail and adds the button to actionButtons. It sets an icon, adds the row to the layout and records the row in the section's view list.

The only differences between branches are the item list, the view list, the layout, the header view id, the format string id and the icon id. I plan a private method that takes those six values together with the item, the row view, its button and its icon. It performs the nine steps in the same order. The three branches then shrink to one call each.

I keep the if/else chain on level rather than trying to index the sections by level. The chain makes clear that any other level places the item in no section, as the method's comment says. It also keeps the fixed branch for items not in state 3 separate, since that branch differs in substance: the button is hidden, the description may be shown, and the icon is different.

The comment that explains why buttons are collected currently sits only in the danger branch, although all three branches do it. It moves to the new method's description, where it applies to all three. The click-listener block at the end of addItemView is untouched. It still runs after the placement, so the listener is attached to the same button as before.

For a concrete case, take a state-3 item at level 1 with detail "D" when warnItems is empty. Today it is appended to warnItems and warnLayout becomes visible. The header 2131231185 shows R.string.protect_type formatted with 1. The button shows "D" and is collected, the icon becomes 2130838403, and the row is added to warnLayout and warnViews. With the new method, the same arguments produce exactly those effects in the same sequence. A level-2 item still uses header 2131231181, format 2131427431 and icon 2130838401.

Marking an item finished is the third repetition. upgradeFromServer, applyScoreBonus, startPlanUpdate, applyMinorBonus and applyCleanResult all set the label to the item's title and the detail to a string resource. Three of them use R.string.delete_history_message. upgradeFromServer uses R.string.system_app_remove_confirm and applyCleanResult uses 2131428603.

A small private method that takes the item and the detail resource id captures this. Each call site keeps its own resource. In upgradeFromServer the state is still set to 12 after the label and detail, so the order there is unchanged. In applyCleanResult the report is still recorded and the points still added before the text is set.

Two other approaches suggest themselves, and I reject both. Merging the three bonus methods would change when scores are added. Folding the score arithmetic into the new marker method would mix concerns. Scoring differs in every one of these methods: unconditional +5, flag-guarded +5, up to +40, +10, or the item's own points. So only the text pair moves, and every score line and preference write stays where it is.

Nothing public changes. The static wrappers still forward to the same private methods, and none of their signatures move. The new members are private, so nothing outside the activity can depend on them. None of the literal resource ids or string references change.

A test should pin down several things. After onCreate, taskItems should hold ten items whose itemIds are 0, 1, 3, 4, 5, 6, 7, 9, 8, 2 in that order. Levels 1 should be at positions 2, 7 and 8 and level 2 at position 9. For addItemView, a state-3 item at each of levels 0, 1 and 2 should land in the matching item and view lists with the header count updated and its button in actionButtons. A state-3 item at level 3 should land nowhere. Finally, after applyMinorBonus or startPlanUpdate the label should equal the title and the detail should be the delete_history_message text.

@@ -335,6 +335,21 @@
 	{
 		LayoutInflater inflater = ((LayoutInflater)this.getSystemService("layout_inflater"));
 		return inflater.inflate(layoutId, null, false);
+	}
+
+
+
+	/**
+	 * Creates a check item with the given title and id and appends it to taskItems. The item is
+	 * returned so the caller can set a level; otherwise it keeps the constructor's level.
+	 */
+	private CheckItem addTaskItem(int titleId, int itemId)
+	{
+		CheckItem item = new CheckItem(this,null);
+		item.title = this.getString(titleId);
+		item.itemId = itemId;
+		this.taskItems.add(item);
+		return item;
 	}
 
 
@@ -740,50 +755,16 @@
 		// List order is the order in which the scan walks the items via currentIndex. The itemId
 		// values do not follow that order: position 9 has id 2 and position 8 has id 8. Items
 		// without an explicit level keep whatever level the CheckItem constructor gives them.
-		CheckItem item1 = new CheckItem(this,null);
-		item1.title = this.getString(R.string.flow_sim_one);
-		item1.itemId = 0;
-		this.taskItems.add(item1);
-		CheckItem item2 = new CheckItem(this,null);
-		item2.title = this.getString(2131428590);
-		item2.itemId = 1;
-		item2.level = 1;
-		this.taskItems.add(item2);
-		CheckItem item3 = new CheckItem(this,null);
-		item3.title = this.getString(2131428589);
-		item3.itemId = 3;
-		this.taskItems.add(item3);
-		CheckItem item4 = new CheckItem(this,null);
-		item4.title = this.getString(R.string.flow_sim_current);
-		item4.itemId = 4;
-		this.taskItems.add(item4);
-		CheckItem item5 = new CheckItem(this,null);
-		item5.title = this.getString(2131428594);
-		item5.itemId = 5;
-		this.taskItems.add(item5);
-		CheckItem item6 = new CheckItem(this,null);
-		item6.title = this.getString(2131428595);
-		item6.itemId = 6;
-		this.taskItems.add(item6);
-		CheckItem item7 = new CheckItem(this,null);
-		item7.title = this.getString(R.string.flow_sim_two);
-		item7.level = 1;
-		item7.itemId = 7;
-		this.taskItems.add(item7);
-		CheckItem item8 = new CheckItem(this,null);
-		item8.title = this.getString(2131428598);
-		item8.level = 1;
-		item8.itemId = 9;
-		this.taskItems.add(item8);
-		CheckItem item9 = new CheckItem(this,null);
-		item9.title = this.getString(2131428597);
-		item9.itemId = 8;
-		item9.level = 2;
-		this.taskItems.add(item9);
-		CheckItem item10 = new CheckItem(this,null);
-		item10.title = this.getString(2131428588);
-		item10.itemId = 2;
-		this.taskItems.add(item10);
+		this.addTaskItem(R.string.flow_sim_one, 0);
+		this.addTaskItem(2131428590, 1).level = 1;
+		this.addTaskItem(2131428589, 3);
+		this.addTaskItem(R.string.flow_sim_current, 4);
+		this.addTaskItem(2131428594, 5);
+		this.addTaskItem(2131428595, 6);
+		this.addTaskItem(R.string.flow_sim_two, 7).level = 1;
+		this.addTaskItem(2131428598, 9).level = 1;
+		this.addTaskItem(2131428597, 8).level = 2;
+		this.addTaskItem(2131428588, 2);
 		// Resets to 100 so the gauge starts full before the scan begins.
 		this.score = 100;
 		this.updateScoreView();
@@ -880,47 +861,42 @@
 			this.fixedViews.add(itemView);
 		}
 		else if(item.level == 0){
-			this.dangerItems.add(item);
-			this.dangerLayout.setVisibility(View.VISIBLE);
-			((TextView)this.findViewById(2131231183)).setText(
-					String.format(this.getString(2131427432), Integer.valueOf(this.dangerItems.size())));
-			button.setVisibility(View.VISIBLE);
-			button.setText(item.detail);
-			// Buttons are collected so hideEmptySections can enable them all once the scan ends.
-			this.actionButtons.add(button);
-			icon.setImageResource(2130838403);
-			this.dangerLayout.addView(itemView);
-			this.dangerViews.add(itemView);
+			this.placeActionItem(item, itemView, button, icon, this.dangerItems, this.dangerViews,
+					this.dangerLayout, 2131231183, 2131427432, 2130838403);
 		}
 		else if(item.level == 1){
-			this.warnItems.add(item);
-			this.warnLayout.setVisibility(View.VISIBLE);
-			((TextView)this.findViewById(2131231185)).setText(
-					String.format(this.getString(R.string.protect_type), Integer.valueOf(this.warnItems.size())));
-			button.setVisibility(View.VISIBLE);
-			button.setText(item.detail);
-			this.actionButtons.add(button);
-			icon.setImageResource(2130838403);
-			this.warnLayout.addView(itemView);
-			this.warnViews.add(itemView);
+			this.placeActionItem(item, itemView, button, icon, this.warnItems, this.warnViews,
+					this.warnLayout, 2131231185, R.string.protect_type, 2130838403);
 		}
 		else if(item.level == 2){
-			this.infoItems.add(item);
-			this.infoLayout.setVisibility(View.VISIBLE);
-			((TextView)this.findViewById(2131231181)).setText(
-					String.format(this.getString(2131427431), Integer.valueOf(this.infoItems.size())));
-			button.setVisibility(View.VISIBLE);
-			button.setText(item.detail);
-			this.actionButtons.add(button);
-			icon.setImageResource(2130838401);
-			this.infoLayout.addView(itemView);
-			this.infoViews.add(itemView);
+			this.placeActionItem(item, itemView, button, icon, this.infoItems, this.infoViews,
+					this.infoLayout, 2131231181, 2131427431, 2130838401);
 		}
 		// Only items still in state 3 get a click handler. It receives the item and its row view,
 		// so it can update that row in place.
 		if(item.state == 3){
 			button.setOnClickListener(new ItemClickListener(this, item, itemView));
 		}
+	}
+
+	/**
+	 * Files a state-3 item under one of the action sections: it joins that section's item and
+	 * view lists, the section header shows the new count, and the row's button shows the item's
+	 * detail. Buttons are collected so hideEmptySections can enable them all once the scan ends.
+	 */
+	private void placeActionItem(CheckItem item, View itemView, Button button, ImageView icon,
+			ArrayList items, ArrayList views, LinearLayout layout, int headerId, int formatId, int iconId)
+	{
+		items.add(item);
+		layout.setVisibility(View.VISIBLE);
+		((TextView)this.findViewById(headerId)).setText(
+				String.format(this.getString(formatId), Integer.valueOf(items.size())));
+		button.setVisibility(View.VISIBLE);
+		button.setText(item.detail);
+		this.actionButtons.add(button);
+		icon.setImageResource(iconId);
+		layout.addView(itemView);
+		views.add(itemView);
 	}
 
 	@Override
@@ -1067,8 +1043,7 @@
 		        upgradeWriter.commit();
 
 		        this.score = this.score	+ 10;
-    			chk.label = chk.title;
-    			chk.detail = this.getString(R.string.system_app_remove_confirm);
+    			this.markItemDone(chk, R.string.system_app_remove_confirm);
     			chk.state = 12;
     			return true;
 			}
@@ -1102,8 +1077,7 @@
     		AppPreferences.setCacheCleared(this, true);
     	}
 		
-		item.label = item.title;
-		item.detail = getString(R.string.delete_history_message);
+		this.markItemDone(item, R.string.delete_history_message);
 		
 	}
 
@@ -1382,8 +1356,7 @@
         	this.startService(intent);
         	AppPreferences.setPlanUpdated(this, true);
         	this.score = this.score + 5;
-        	item.label = item.title;
-        	item.detail = this.getString(R.string.delete_history_message);
+        	this.markItemDone(item, R.string.delete_history_message);
         	
 		
 	}
@@ -1399,8 +1372,7 @@
     		AppPreferences.setUpdateNoticed(this, true);
     	}
 
-    	item.label = item.title;
-		item.detail = getString(R.string.delete_history_message);
+    	this.markItemDone(item, R.string.delete_history_message);
 		
 	}
 
@@ -1411,8 +1383,17 @@
 	private void applyCleanResult(CheckItem item){
 		ReportHelper.record(this);
 		this.score	+= item.points;
-    	item.label = item.title;
-    	item.detail = getString(2131428603);
+    	this.markItemDone(item, 2131428603);
+	}
+
+	/**
+	 * Marks a check item as handled: its label becomes its plain title and its detail the given
+	 * string.
+	 */
+	private void markItemDone(CheckItem item, int detailId)
+	{
+		item.label = item.title;
+		item.detail = getString(detailId);
 	}
 
 	/**
